When a user corrects the mobile number or resubmits the card details before the first reply arrives, the slower reply to the earlier request still reaches the bank-card screen. The banks or check result of the old entry can then replace the right one, and an outdated failure is reported as if it were current. A reply can also land on a form that a user refresh has since reset. The screen should show bank lists, check results and their failures only for the latest request of that kind, and none requested before the refresh that reset the form. Outdated replies should vanish silently.

The bank lookup, the parameter check and the user refresh all work the same way today. Each one starts a request and, when the reply arrives, asks only whether view is non-null before passing the reply on. That test says whether the screen is still attached. It says nothing about whether the reply belongs to what is in the form now, and nothing in loadBankCard or loadBankCardsByParams records which request is the current one.

This matters because replies need not arrive in the order of the requests. Take loadBankCard with "1001", followed by loadBankCard with "1002" while the first is still running. If the reply for "1002" comes back first, showBankList receives the right banks. The reply for "1001" then arrives, passes the same non-null test, and showBankList is called again with the banks of a number the user has already replaced. The last reply wins, although it should be the last question that wins.

The parameter check has the same weakness, and arguably a worse one, because its result says something about the card details themselves. If the details are sent, corrected and sent again, a slow result for the first set reaches showCheckResult after the second. Failures suffer too: an error for an abandoned request goes to showMessage or showError, and the user reads it as a verdict on the current entry.

The third case is the refresh. On success loadBankCards calls clearForm and does nothing about requests that are still running. A lookup or check made before that refresh was asked for can therefore deliver a list or a result to a form that has just been emptied, where nothing is left for it to describe.

My approach is to number the requests. One counter, lastRequest, is shared by all three methods, and awaitedBankList and awaitedCheck hold the number of the request whose reply the form is waiting for. Each callback keeps its own number in a final local and compares it with the awaited one when the reply arrives. With the two lookups above, "1001" gets number 1 and "1002" gets number 2, so awaitedBankList is 2. The reply numbered 2 matches and is shown; the reply numbered 1 does not match and is ignored, whichever of them comes first.

I considered comparing the mobile number itself rather than a counter. It reads naturally for the lookup, but the check takes a Map, which the caller or the model could alter while the request runs, so I would have to copy it and rely on the equality of its values. Cancelling the older request would also be attractive, but the calls made here use no return value and I have no cancel operation to rely on. The counter needs nothing from the models and treats both kinds of request alike.

Bank lists and checks keep separate awaited numbers on purpose. A new lookup does not invalidate a running check, since I cannot tell from the map which number that check concerns, and a new check clearly should not discard a list the form still needs. The count itself is shared for one reason only: it lets the refresh decide which requests are older than itself. Two independent counters could not answer that question.

For the refresh, dropRequestsBefore gives up on anything with a lower number than the refresh, just before clearForm runs. Suppose a check has number 3 and the refresh has number 4. On success awaitedCheck becomes NO_REQUEST, which is 0, and the later reply compares 3 with 0 and is ignored; under the present lines it would reach showCheckResult. A lookup made after the refresh was asked for gets number 5, is not below 4, and still delivers its list. I prefer that limit to dropping everything, because a screen may well start a refresh and a lookup together, and it should not lose its banks. A failed refresh resets nothing, so it leaves the awaited numbers alone and still goes to showDetail.

Some details need care. The awaited number has to be set before the model is called, in case a callback runs immediately. NO_REQUEST must never be handed out, which holds because the count is incremented before use and so starts at 1. The empty list still goes to showBankList as it is, provided its request is the awaited one. The plain fields assume that calls and callbacks share one thread; that is probably the main thread, and the unsynchronised view field already depends on the same thing.

One consequence deserves a check on the screen. A superseded request is followed by a newer one that still reports, but a request dropped by a refresh reports nothing further. If BindingBankCardActivity shows a progress indicator during a check, clearForm should probably be what takes it down, and I want to confirm that. The activity creates the presenter with new BankCardListPresenter(this), and that construction is untouched. The comments on the list, the form reset, the check and the reassigned fields all have to be brought in line with the new behaviour.

Tests should hold the callbacks and release them out of order. Two lookups answered in reverse should give exactly one showBankList call, with the second list, and an older failure should give no showMessage. The same pair is needed for showCheckResult and showError. For the refresh, a check made before it should stay silent after success, a lookup made after it should still be shown, and a failed refresh should leave an earlier check deliverable. A lookup and a check running side by side should both arrive, which guards against somebody later merging the two awaited numbers.

@@ -3,6 +3,8 @@
  * A mobile number yields a bank-name list for showBankList. A parameter map yields a check result
  * for showCheckResult. A user fetch resets the form on success. Each call picks its own View3
  * method for failures. start() sets the view to null so late callbacks do nothing.
+ * Bank lists, check results and their failures reach the view only while the form waits for them:
+ * a newer request of the same kind, or a form reset asked for later, makes an answer outdated.
  */
 package com.ixremex.app.user.presenter;
 
@@ -21,9 +23,28 @@
 
 public class BankCardListPresenter implements BankCardContract.Presenter2 {
 
+    /**
+     * Never handed out as a request number, so no answer can match it.
+     */
+    private static final int NO_REQUEST = 0;
+
     private BankCardContract.View3 view;
     /**
-     * The model fields are final and created once per presenter; only view is reassigned.
+     * Number of the newest request. All kinds of request share this count, so comparing two
+     * numbers tells which request was made first.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * The bank-list request whose answer the form is waiting for.
+     */
+    private int awaitedBankList = NO_REQUEST;
+    /**
+     * The check request whose answer the form is waiting for.
+     */
+    private int awaitedCheck = NO_REQUEST;
+    /**
+     * The model fields are final and created once per presenter; only view and the request
+     * numbers are reassigned.
      */
     private final UserModel userModel;
     private final BankCardContract.Model2 bankCardCheckModel;
@@ -39,19 +60,21 @@
 
     @Override
     public void loadBankCard(ActivityLifecycleProvider lifecycle, String mobileNumber) {
-        // Whatever list the model returns, including an empty one, goes to showBankList
+        final int request = ++lastRequest;
+        awaitedBankList = request;
+        // The list for the latest number, including an empty one, goes to showBankList
         // unfiltered, so the view decides how to show no banks.
         bankCardCheckModel.requestBankCheck(lifecycle, mobileNumber, new ResponseCallback<List<BankNameListBean>>() {
             @Override
             public void onSuccess(List<BankNameListBean> bankNameListBeen) {
-                if (null != view) {
+                if (isAwaited(request, awaitedBankList)) {
                     view.showBankList(bankNameListBeen);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
+                if (isAwaited(request, awaitedBankList)) {
                     view.showMessage(errorMessage);
                 }
             }
@@ -60,12 +83,14 @@
 
     @Override
     public void loadBankCards(ActivityLifecycleProvider lifecycle) {
-        // The fetched UserBean is not passed on; success only clears the form. Failure goes to
-        // showDetail rather than showMessage.
+        final int request = ++lastRequest;
+        // The fetched UserBean is not passed on; success clears the form and gives up on answers
+        // requested before this fetch. Failure goes to showDetail rather than showMessage.
         userModel.fetchUserByActivity(lifecycle, new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
                 if (null != view) {
+                    dropRequestsBefore(request);
                     view.clearForm();
                 }
             }
@@ -86,22 +111,45 @@
     }
 
     /**
+     * Tells whether the answer to a request may still be shown: the view is attached and no later
+     * request or form reset has taken the place of this one.
+     */
+    private boolean isAwaited(int request, int awaitedRequest) {
+        return null != view && request == awaitedRequest;
+    }
+
+    /**
+     * Stops waiting for bank lists and check results requested before the given request. Anything
+     * requested after it belongs to the new form and is still shown.
+     */
+    private void dropRequestsBefore(int request) {
+        if (awaitedBankList < request) {
+            awaitedBankList = NO_REQUEST;
+        }
+        if (awaitedCheck < request) {
+            awaitedCheck = NO_REQUEST;
+        }
+    }
+
+    /**
      * Same check request as BankCardBindPresenter.submitBankCard, but failures go to
-     * showError instead of showMessage.
+     * showError instead of showMessage, and outdated answers are dropped.
      */
     @Override
     public void loadBankCardsByParams(ActivityLifecycleProvider lifecycle, Map<String, Object> params) {
+        final int request = ++lastRequest;
+        awaitedCheck = request;
         bankCardCheckModel.requestBankCheckWithParams(lifecycle, params, new ResponseCallback<BankCardCheckBean>() {
             @Override
             public void onSuccess(BankCardCheckBean bankCardCheckBean) {
-                if (null != view) {
+                if (isAwaited(request, awaitedCheck)) {
                     view.showCheckResult(bankCardCheckBean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
+                if (isAwaited(request, awaitedCheck)) {
                     view.showError(errorMessage);
                 }
             }
